The customize-plan flow in LineRoadDetailViewModel is harder to follow than it needs to be. The same "ask the user to log in" exit is written out three times in one block, the IM account refresh sits in a nested try in the middle of it, and the blank-message fallback is repeated in both error branches. The advisor city name also goes through a fallback lookup that can never apply there. Please simplify this so each rule is stated once. Callers must notice nothing: same callbacks, same order of calls, same messages, same city results.

The network block behind requestCustomizePlan does several jobs at one level. It refreshes auth, checks the current user, checks the userId, refreshes the IM account inside its own try, builds the request, sends it and maps failures to callbacks. The happy path is only a handful of calls, but it is spread between guards and a nested catch. I want that path to read as one short sequence, without changing what any callback receives.

The clearest repetition is the login exit. A null currentUser(), a null or blank userId, and a null result from buildCustomizePlanRequest each have their own copy of onNeedLogin() followed by return@net. All three mean the same thing to the caller, namely that there is no usable login to build a plan from. If that exit ever has to change, three copies must change together, and nothing in the code forces that.

I can fold the three cases into one nullable value. The userId becomes currentUser()?.userId filtered by isNotBlank, so a missing user and a blank id both end up as null. The request is then computed only when that id exists, and it is null either because there was no id or because the builder returned null. A single null check then calls onNeedLogin() and leaves the block.

Order matters here. The IM refresh must still happen after the userId check and before the request is built, and the request must still read currentUser() a second time, because the IM update may have changed it. Putting both calls inside the let on userId keeps exactly that sequence. I also want to keep a comment on the second read, since otherwise it looks like a redundant lookup that someone could fold into the first one.

The IM refresh deserves its own private suspend function. Its rule is self-contained: an HApiException that isAuthFailure recognises is rethrown, and any other HApiException is swallowed so that it does not block the plan. Exceptions of other types are not caught there today, so they reach the outer Exception branch and end in onFailure. I keep the catch as narrow as it is, because widening it would silently change that outcome. The function must be suspend, since the repository call probably is, and the net block already runs suspending code.

The failure text is the second repetition. Both outer branches compute e.message.orEmpty().ifBlank with the same local fallbackMessage. A small function taking a Throwable can hold both the rule and the fixed text, which makes the local variable unnecessary. For an exception whose message is "" or null, the present lines give "操作失败，请稍后重试", and the new function gives the same string. For a message such as "timeout", both give "timeout".

I considered merging the two outer catches into a single catch of Exception with an is check for HApiException. That would remove one more branch, but it relies on how HApiException is declared, and it replaces a plain dispatch by type with a compound condition. Keeping the API branch separate leaves the session clearing visibly tied to API errors. With the message rule shared, the remaining overlap is one short call in each branch, which I find acceptable.

I also considered moving the preparation of the request into a helper that returns it or null. Its signature would have to spell out the type of the city list and of the request, both of which this block currently leaves to inference. It would also hide the refresh of the IM account behind a name that sounds like pure construction. Leaving the request inline, with only the IM step extracted, keeps the sequence of network calls readable where the callbacks are invoked.

The city helpers have a different kind of excess. advisorCityName calls resolveServiceCities with cityId = null, but the fallback pair in that function is used only when both the id and the name are non-blank. With a null id that branch can never run, so the call amounts to extractServiceCities() on the route detail. Calling that directly says what happens, and it also removes the need for the comment in resolveServiceCities that explains this special caller.

A route without service cities and a fallback name of "东京" shows the equivalence. Today resolveServiceCities finds nothing, skips the pair because the id is null, and returns an empty list, so advisorCityName returns "东京" through fallbackCityName.orEmpty(). The direct version gets the same empty list from extractServiceCities() and returns "东京" as well. If the route does have cities, both versions take the cityName of the first one, and a null fallback name still gives an empty string when there is nothing else.

resolveServiceCities itself then becomes a single ifEmpty expression: the cities from the route if there are any, otherwise the fallback pair or an empty list. Inverting the condition to "either value is null or blank" keeps the smart casts that RouteServiceCity(cityId, cityName) probably needs, because both values are known to be non-null in the else branch. Id "12" with name "" gives an empty list before and after, while id "217" with "东京" gives one city when the route has none.

Existing tests already call requestCustomizePlan with "217" and "东京" and record either the group or the need to log in, and those calls keep compiling because no public signature moves. Worth pinning down are the cases that now share code: a userId of " " should call onNeedLogin without any IM refresh, a non-auth HApiException from the IM refresh should still lead to onSuccess, and an auth failure there should clear the session before onNeedLogin. A plan request failing with a blank message should deliver the fixed text to onFailure.

@@ -137,8 +137,7 @@
 
     /** 当前路线首个定制服务城市名，无则为空串。 */
     fun advisorCityName(routeDetail: ClassicTripBean, fallbackCityName: String?): String =
-        resolveServiceCities(routeDetail, cityId = null, cityName = fallbackCityName)
-            .firstOrNull()?.cityName ?: fallbackCityName.orEmpty()
+        routeDetail.extractServiceCities().firstOrNull()?.cityName ?: fallbackCityName.orEmpty()
 
     /**
      * Every outcome is reported only through the callbacks. A missing user, a blank userId, an
@@ -162,38 +161,22 @@
         val cities = resolveServiceCities(routeDetail, fallbackCityId, fallbackCityName)
             .map { RouteServiceCityInput(it.cityId, it.cityName) }
             .toCustomizePlanCitiesWithDefault()
-        val fallbackMessage = "操作失败，请稍后重试"
         net(showLoading = false) {
             try {
                 // 先刷新鉴权，再刷新 IM 账号后发起定制
                 HHandler.handleRefreshAuth?.invoke()
-                val user = HNetAuth.currentUser() ?: run {
+                val userId = HNetAuth.currentUser()?.userId?.takeIf { it.isNotBlank() }
+                // Null without a usable userId or when the request cannot be built.
+                val request = userId?.let {
+                    syncImAccount(it)
+                    // Reads the current user again, since the IM update may have changed it.
+                    buildCustomizePlanRequest(HNetAuth.currentUser(), cities)
+                }
+                if (request == null) {
                     onNeedLogin()
                     return@net
                 }
-                val userId = user.userId
-                if (userId.isNullOrBlank()) {
-                    onNeedLogin()
-                    return@net
-                }
-                try {
-                    val account = repository.refreshImAccount(userId)
-                    HNetAuth.updateImFromAccount(
-                        ImAccountBean(account.imId, account.imToken, account.imName, account.imAvatar, account.userId)
-                    )
-                } catch (e: HApiException) {
-                    // Rethrown auth failures reach the outer catch, which clears the session.
-                    if (HNetAuth.isAuthFailure(e.code)) throw e
-                    // IM 刷新失败不阻塞定制，仅鉴权失败时上抛
-                }
-                // Reads the current user again, since the IM update may have changed it.
-                val request = buildCustomizePlanRequest(HNetAuth.currentUser(), cities)
-                    ?: run {
-                        onNeedLogin()
-                        return@net
-                    }
-                val response = repository.getCustomizePlan(request)
-                onSuccess(response.resolveImGroupId())
+                onSuccess(repository.getCustomizePlan(request).resolveImGroupId())
             } catch (e: HApiException) {
                 // On an auth failure the session is cleared before onNeedLogin. Other API errors
                 // pass their message, or the fixed text when it is blank.
@@ -201,13 +184,31 @@
                     HNetAuth.clearSession()
                     onNeedLogin()
                 } else {
-                    onFailure(e.message.orEmpty().ifBlank { fallbackMessage })
+                    onFailure(failureMessage(e))
                 }
             } catch (e: Exception) {
-                onFailure(e.message.orEmpty().ifBlank { fallbackMessage })
+                onFailure(failureMessage(e))
             }
         }
     }
+
+    /** 刷新 IM 账号并写回 HNetAuth；接口异常不阻塞定制，仅鉴权失败时上抛。 */
+    private suspend fun syncImAccount(userId: String) {
+        try {
+            val account = repository.refreshImAccount(userId)
+            HNetAuth.updateImFromAccount(
+                ImAccountBean(account.imId, account.imToken, account.imName, account.imAvatar, account.userId)
+            )
+        } catch (e: HApiException) {
+            // Rethrown auth failures reach the catch in requestCustomizePlan, which clears the
+            // session.
+            if (HNetAuth.isAuthFailure(e.code)) throw e
+        }
+    }
+
+    /** 优先使用异常自带文案，为空白时使用固定提示。 */
+    private fun failureMessage(e: Throwable): String =
+        e.message.orEmpty().ifBlank { "操作失败，请稍后重试" }
 
     /**
      * 解析定制服务城市列表：优先取路线详情中的城市，否则使用传入的兜底城市。
@@ -216,14 +217,12 @@
         routeDetail: ClassicTripBean,
         cityId: String?,
         cityName: String?,
-    ): List<RouteServiceCity> {
-        val fromResponse = routeDetail.extractServiceCities()
-        if (fromResponse.isNotEmpty()) return fromResponse
-        // Needs both values non-blank: id "12" with name "" gives an empty list. advisorCityName
-        // passes a null id, so there it always falls back to fallbackCityName itself.
-        if (!cityId.isNullOrBlank() && !cityName.isNullOrBlank()) {
-            return listOf(RouteServiceCity(cityId, cityName))
-        }
-        return emptyList()
+    ): List<RouteServiceCity> = routeDetail.extractServiceCities().ifEmpty {
+        // Needs both values non-blank: id "12" with name "" gives an empty list.
+        if (cityId.isNullOrBlank() || cityName.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(RouteServiceCity(cityId, cityName))
+        }
     }
 }
